When the activity is recreated, for example on rotation or after the process is reclaimed while the user is in system settings, an open permission dialog is lost. The new screen starts over with a fresh access request, and the old dialog is never closed.

An open dialog, whether it asks again or points to settings, should come back with the same text and button action, and no dialog should outlive its screen. Either kind should also close by itself when the user returns with the refused access granted. With no dialog open, recreation should behave as it does now.

The permission loop keeps its position in plain instance fields. isOpenSetting says which kind of dialog is in play, permissionList holds what was refused, and appMinixOpneSettingDialog points at the settings dialog. None of that goes into the saved state, so a recreated activity starts with the flag false and the dialog field null, and onCreate calls openAcceptPermissions without looking at savedInstanceState at all.

Take a user who refuses only RECORD_AUDIO, with the rationale check returning false. Today the result handler sets isOpenSetting to true and shows the dialog with the "Go to Setting" button. If the device is rotated, the new instance knows nothing of this and issues a new request. The platform will probably answer it at once with another refusal, so a similar dialog turns up again, but only by way of a second request, and the first dialog was never dismissed.

The other kind is worse. Suppose CAMERA is refused and a rationale can still be shown. The dialog appears and waits for the user to press grant or later. On rotation the fresh request goes out straight away, so the system prompt probably appears although the user has pressed nothing. The dialog exists to put an explanation before the second prompt, and recreation skips it.

There is also an ownership problem. The rationale dialog is created, given its listener and shown in one chained expression, and no reference is kept. Apart from the two button callbacks, nothing in the activity can close it later, neither onResume nor any teardown code. The settings dialog does have a field, but apart from the later button it is dismissed only in onResume, after a grant. A dialog still showing when its activity is destroyed is a leaked window on Android.

So I want one field for whichever dialog is up, and a small piece of saved state describing it. I rename the field to permissionDialog because it no longer refers to the settings variety alone. It is private, so no other class can depend on the old name. It is null when no dialog is being tracked, which gives onResume and the saving code a simple question to ask.

The saved state needs only two things: the refused permissions and the isOpenSetting flag. I write them only while permissionDialog is set, so the presence of the list in the bundle already means that a dialog was open, and a separate boolean for that would be redundant. The text and button label need not be stored, since both follow from the flag.

On creation I try the restore first and fall back to openAcceptPermissions when it returns false. It returns false for a first launch, for a recreation with no dialog open, and for a recreation where the saved permissions have been granted in the meantime. For RECORD_AUDIO with the flag true, the bundle carries a one-element list and true, and the new instance shows the settings dialog with no request. For CAMERA with the flag false, it shows the plain dialog, and the system prompt waits until grant is pressed.

The alternative I considered is to declare in the manifest that the activity handles orientation changes itself. That would hide rotation but not the case that matters most here, where the process is reclaimed while the user is on the settings page. Another choice is to skip the request whenever savedInstanceState is non-null, but that would leave a recreated screen with neither prompt nor dialog, so I keep the request as the fallback.

Since dialogs are now built from two entry points, the result handler and the restore, the construction moves into one method. It reads isOpenSetting to decide whether to apply the settings message and label, and applies them after show(), the order used today. The message contains a backslash followed by an n rather than a real line break. Whether setTextMessage converts that still has to be checked, and it is a separate question, so I carry the string over unchanged.

In onResume the condition becomes whether a dialog is tracked, not whether isOpenSetting is true. That widens the behaviour slightly: a user who leaves while the rationale dialog is open, grants the access in settings and comes back finds it closed, where today it would stay. It also stops the check from running after the user has chosen later on a settings dialog, because today the flag remains true and dismiss() is called on a dialog that is already gone.

Both listener methods must clear the field when they dismiss the dialog. Without that, pressing later and then rotating would save a dialog the user has already put away and bring it back. In onGrant only the rationale branch does this. The settings branch leaves the dialog open on purpose while the user is away, and that is exactly when saving it is useful. After later, a recreation finds nothing in the bundle and makes the ordinary request, as it does now.

onDestroy closes whatever is still tracked. The state is saved before the activity is destroyed, so dismissing there cannot lose the information the next instance needs. The same call covers a plain finish with a dialog still up. If the back key can close this dialog without reaching onLater, which has to be checked in AppMinixDialog, the field stays set and the dialog returns after a recreation. Dismissing an already closed dialog should be harmless, so I accept that.

A recreation while the system prompt itself is showing is untouched. No dialog is tracked then, nothing is stored, and onCreate requests as before. One limited case remains on the settings path. If the user revokes a different permission there, the saved list does not include it, so the restored dialog closes once the originally refused access is granted, and the newly revoked one is asked for on a later creation. When the saved ones are already granted at restore time, the fallback request deals with it immediately.

A test should recreate the activity with each kind of dialog open and check that one dialog is showing, that the settings one carries its message and "Go to Setting" label, and that no new request was sent. It should also recreate after later and expect the ordinary request, recreate with the saved permission now granted and expect no dialog, and resume with the rationale dialog open and the access granted, expecting it to close. Finally, destroying the activity with a dialog up should leave no window behind.

@@ -4,9 +4,10 @@
  * rating, more-apps or next-screen action. Permission handling runs as a loop.
  * openAcceptPermissions requests with code 200, onRequestPermissionsResult collects the denied
  * ones into permissionList and shows an AppMinixDialog, and the dialog's onGrant either requests
- * again or opens the system settings page. The isOpenSetting flag and the settings dialog field
+ * again or opens the system settings page. The isOpenSetting flag and the permission dialog field
  * are shared between that result handler, onGrant and onResume, which closes the dialog once
- * access is granted.
+ * access is granted. A dialog that is open when the activity is recreated is saved by
+ * onSaveInstanceState and shown again from onCreate.
  */
 package com.lantatec.camera;
 
@@ -49,15 +50,20 @@
     private List<String> permissionList = new ArrayList<>();
     public static MainActivity mainActivity;
     /**
+     * Saved state keys, written only while a permission dialog is open.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+    private static final String STATE_OPEN_SETTING = "state_open_setting";
+    /**
      * Set to true only when the rationale check fails for the denied set; it picks the settings
-     * branch in onGrant and the re-check in onResume.
+     * text of the dialog and the settings branch in onGrant.
      */
     private boolean isOpenSetting = false;
     /**
-     * Assigned in the same branch that sets isOpenSetting to true, so whenever that flag is true
-     * this field refers to the last settings dialog shown.
-     */
-    private AppMinixDialog appMinixOpneSettingDialog;
+     * Refers to the permission dialog last shown, of either kind, until one of its buttons,
+     * onResume or onDestroy closes it; null otherwise.
+     */
+    private AppMinixDialog permissionDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -67,9 +73,11 @@
         // Layouts and view ids are looked up by resource name through ModUtils, so renaming a
         // resource breaks these lookups at run time rather than at compile time.
         setContentView(getIdLayout(this, "activity_main"));
-        // Requests access straight after the layout is set; the answer arrives later in
-        // onRequestPermissionsResult.
-        openAcceptPermissions();
+        // Shows again a permission dialog that was open before a recreation; otherwise requests
+        // access straight away, and the answer arrives later in onRequestPermissionsResult.
+        if (!restorePermissionDialog(savedInstanceState)) {
+            openAcceptPermissions();
+        }
         // Registers two device hashes with the Facebook ads SDK as test devices.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_1");
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
@@ -168,23 +176,52 @@
             if (!permissionList.isEmpty()) {
 
                 // If a rationale can still be shown, the dialog's grant button requests again;
-                // otherwise it sends the user to the app's settings page, with a changed message
-                // and button label.
-                if (AppMinixCompat.shouldShowRequestPermissionRationale(this, permissionList)) {
-                    isOpenSetting = false;
-                    new AppMinixDialog(this)
-                            .setListener(this)
-                            .show();
-                } else {
-                    isOpenSetting = true;
-                    appMinixOpneSettingDialog = new AppMinixDialog(this)
-                            .setListener(this);
-                    appMinixOpneSettingDialog.show();
-                    appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\\nPlease turn on permissions at [Setting] > [Permission]")
-                            .setGrantButtonMessage("Go to Setting");
-                }
-            }
-        }
+                // otherwise it sends the user to the app's settings page.
+                isOpenSetting = !AppMinixCompat.shouldShowRequestPermissionRationale(this, permissionList);
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that matches isOpenSetting; the settings kind gets a changed message and
+     * button label.
+     */
+    private void showPermissionDialog() {
+        closePermissionDialog();
+        permissionDialog = new AppMinixDialog(this)
+                .setListener(this);
+        permissionDialog.show();
+        if (isOpenSetting) {
+            permissionDialog.setTextMessage("If you reject permission, you cannot use this function\\nPlease turn on permissions at [Setting] > [Permission]")
+                    .setGrantButtonMessage("Go to Setting");
+        }
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Returns true when a saved dialog is on screen again, and false when none was open or the
+     * permissions it was about have been granted since.
+     */
+    private boolean restorePermissionDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        if (deniedPermissions == null || AppMinixCompat.isGrantedPermission(this, deniedPermissions)) {
+            return false;
+        }
+        permissionList.clear();
+        permissionList.addAll(deniedPermissions);
+        isOpenSetting = savedInstanceState.getBoolean(STATE_OPEN_SETTING);
+        showPermissionDialog();
+        return true;
     }
 
     @Override
@@ -218,12 +255,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on return from the settings page; permissionList holds the permissions denied last
-        // time, and the dialog stays open until AppMinixCompat reports them granted.
-        if (isOpenSetting) {
-            if (AppMinixCompat.isGrantedPermission(this, permissionList))
-                appMinixOpneSettingDialog.dismiss();
-        }
+        // While a dialog is open, permissionList holds the permissions denied last time, and the
+        // dialog stays open until AppMinixCompat reports them granted.
+        if (permissionDialog != null && AppMinixCompat.isGrantedPermission(this, permissionList)) {
+            closePermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these entries the next onCreate requests access as on a first launch.
+        if (permissionDialog != null) {
+            outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(permissionList));
+            outState.putBoolean(STATE_OPEN_SETTING, isOpenSetting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        closePermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -255,6 +308,7 @@
             startActivity(intent);
         } else {
             // Closes the rationale dialog, then rebuilds and requests the full permission set.
+            permissionDialog = null;
             dialog.dismiss();
             openAcceptPermissions();
         }
@@ -263,6 +317,7 @@
     @Override
     public void onLater(Dialog dialog) {
         // the onLater method is called when the user clicks the later (cancel) button.
+        permissionDialog = null;
         dialog.dismiss();
     }
 }
